A shader can only be built from fixed vertex and fragment source. When a renderer needs a variant of the same program, for example with or without per-vertex colour or with a different loop count, the only option is to keep near-duplicate asset files or to edit the source strings by hand and pass them back in. Callers should be able to set, replace and remove GLSL preprocessor defines on a shader, applied to both stages. Any change should make the next use() rebuild the program. A leading #version line must stay first.

Today the program is built entirely from mVertShaderSrc and mFragShaderSrc. In setup those strings go straight into glShaderSource for the vertex and the fragment shader, and nothing else is added. The only way to change what gets compiled is setShaderSource, which compares each string with the stored one and calls release when it differs. Any variation between programs therefore has to live in the source text itself. With asset-loaded shaders, as the preview renderer uses, a caller that wants two flavours of one shader must ship two nearly identical files, or read one and patch it with string operations before handing it over. GLSL already has the tool for this in the preprocessor, but the class gives no way to use it.

I want a small set of named defines held by the shader and written in front of both sources whenever setup compiles them. I keep them in a LinkedHashMap from name to value, so the order in which callers add them is the order in which they appear in the source. That makes the generated text repeatable and easy to read in a compile log. A null value means the name is defined with no body, which is what #ifdef style switches need. Setting a name again replaces its value rather than adding a second #define, which would otherwise make the compiler complain about a redefinition.

The public surface is three methods: setDefine(name, value), removeDefine(name) and clearDefines(). Each calls release only when the set really changes. That follows setShaderSource, which also releases only when a string differs. Setting the same name to the same value leaves the linked program alone, so a renderer can call setDefine every frame without forcing a recompile. When something does change, release drops the program and resets the cached uniform locations. The next use() then sees the invalid id, runs setup and compiles with the new defines. The uniform values stored in mParams are kept and uploaded again by applyParams, so no caller has to set its matrices and colours again.

I thought about the simpler route that the code already offers, which is to have callers build the prefixed strings themselves and use setShaderSource. That works for strings given directly. For the asset constructor, though, the caller never sees the source, so it would have to read the asset a second time. It also leaves every caller to get the #version rule right. Keeping the defines apart from the source has another benefit: the stored sources stay exactly what was loaded, so switching a define back and forth never stacks prefixes on top of each other.

The #version rule is the one real edge case. In GLSL ES a #version directive must come before anything except comments and whitespace, so a plain prefix would break any source that declares a version. The helper, applyDefines, looks for "#version" and checks that only whitespace comes before it. If so, it puts the define block right after the end of that line. If the version line is the whole source with no newline, the block goes after a newline that it adds itself. Otherwise the block simply goes at the very start. With no defines at all the source is returned untouched, so existing shaders compile from exactly the same text as today.

Two examples show the effect. Take a vertex source beginning "attribute vec4 tVertexPointer;" and a call to setDefine("USE_COLOR", null). Today the compiled text starts with the attribute line, and there is no way to have USE_COLOR defined. With the new code the text starts with "#define USE_COLOR" followed by a newline and then the attribute line. Now take a fragment source beginning "#version 100" then "precision mediump float;", with setDefine("MAX_LIGHTS", "4"). The compiled text becomes "#version 100", then "#define MAX_LIGHTS 4", then the precision line. The version directive keeps its required place.

A side effect worth knowing is that line numbers in compile errors shift down by the number of defines, because the block comes before the caller's lines. The errors are still printed through printShaderInfoLog as before, so a developer has to subtract the count. I considered emitting a #line directive after the block. GLSL versions disagree on whether the number given applies to the next line or the one after it, so I leave the numbers shifted rather than risk making them wrong on some drivers.

I add no checks on the name or value. A name that is not a valid identifier, or a value with a newline in it, gives a compile error that already shows up in the shader info log through the existing logging path. That fits how setup treats bad source today: it logs and moves on. The defines are written through a StringBuilder, and the map iteration uses Map.Entry. So java.util.LinkedHashMap and java.util.Map join the imports. Both are standard library.

Like setShaderSource, these methods may call release, and release calls glDeleteProgram when a program exists. So they need the GL thread once the shader has been used. Before the first use() there is no program, release does nothing, and they are safe to call from anywhere. The same holds for the constructors that callers use now.

Nothing existing changes. The constructors, setShaderSource, the attribute methods and the Param classes are untouched. setup only wraps the two source strings in applyDefines. Because applyDefines returns the source as is when no define is set, every current caller gets byte-for-byte the same compiled text. The mesh, texture and VBO code keep using the same uniform and attribute names against the same programs. The class comment gets one more clause, describing the defines being put in front of both sources at compile time.

A test should pin down several things through applyDefines and the release behaviour. With no defines, the output must equal the input. One define with a null value must give a "#define NAME" line followed by the original source. Defines must come out in insertion order, and setting an existing name again must keep its place but change its value. A source with a leading "#version 100" line, maybe after blank lines, must keep that line first. A lone "#version 100" with no newline must gain the block after a newline. If "#version" appears only later in the source, for instance inside a comment after code, the block must still go at the start.

On the release side, a test with a live context should check a few cases. Repeating setDefine with an equal value, null included, must keep the program id. Calling removeDefine on a name that was never set must keep it too, and so must clearDefines on an empty set. A real change must make the next use() link a new program while the uniform values are uploaded again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GLES 2.0 program built from vertex and fragment source, given directly or read from app
- * assets. The program is compiled and linked lazily on the first use(), and release deletes it so
+ * assets, with optional preprocessor defines put in front of both sources when they are compiled.
+ * The program is compiled and linked lazily on the first use(), and release deletes it so
  * the next use() rebuilds it. Uniforms are kept as named Param objects created on demand by the
  * getParam methods; setValue copies values into them, and applyParams resolves each location once
  * and uploads the values while the program is in use. Vertex attributes are looked up by name on
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velvirix.util.Logger;
 
@@ -48,6 +51,11 @@
     private final ArrayList<Param> mParams = new ArrayList<Param>();
     private String mVertShaderSrc;
     private String mFragShaderSrc;
+    /**
+     * Preprocessor defines in insertion order; a null value defines the name without a body. They
+     * are applied to both sources in setup and never stored into mVertShaderSrc or mFragShaderSrc.
+     */
+    private final LinkedHashMap<String, String> mDefines = new LinkedHashMap<String, String>();
 
     public GLShader() {
 
@@ -76,6 +84,36 @@
         if (!fragShaderSrc.equals(this.mFragShaderSrc)) {
             release();
             this.mFragShaderSrc = fragShaderSrc;
+        }
+    }
+
+    /**
+     * Adds or replaces a preprocessor define used by both shaders. A null value defines the name
+     * without a body. A real change deletes the current program, so the next use() compiles with
+     * the new defines; setting the same value again keeps the program.
+     */
+    public void setDefine(String name, String value) {
+        if (mDefines.containsKey(name)) {
+            final String current = mDefines.get(name);
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+        }
+        release();
+        mDefines.put(name, value);
+    }
+
+    public void removeDefine(String name) {
+        if (mDefines.containsKey(name)) {
+            release();
+            mDefines.remove(name);
+        }
+    }
+
+    public void clearDefines() {
+        if (!mDefines.isEmpty()) {
+            release();
+            mDefines.clear();
         }
     }
 
@@ -101,6 +139,36 @@
     }
 
     /**
+     * Puts one #define line per entry in front of the source. A leading #version directive has to
+     * stay first in GLSL, so in that case the defines go right after its line. Without defines the
+     * source is returned unchanged.
+     */
+    private String applyDefines(String source) {
+        if (mDefines.isEmpty()) {
+            return source;
+        }
+
+        final StringBuilder defines = new StringBuilder();
+        for (Map.Entry<String, String> entry : mDefines.entrySet()) {
+            defines.append("#define ").append(entry.getKey());
+            if (entry.getValue() != null) {
+                defines.append(' ').append(entry.getValue());
+            }
+            defines.append('\n');
+        }
+
+        final int versionStart = source.indexOf("#version");
+        if (versionStart != -1 && source.substring(0, versionStart).trim().length() == 0) {
+            final int lineEnd = source.indexOf('\n', versionStart);
+            if (lineEnd == -1) {
+                return source + "\n" + defines;
+            }
+            return source.substring(0, lineEnd + 1) + defines + source.substring(lineEnd + 1);
+        }
+        return defines + source;
+    }
+
+    /**
      * Needs a current GLES 2.0 context on the calling thread.
      */
     private void setup() {
@@ -109,7 +177,7 @@
         int vshaderId, fshaderId;
 
         vshaderId = glCreateShader(GL_VERTEX_SHADER);
-        glShaderSource(vshaderId, mVertShaderSrc);
+        glShaderSource(vshaderId, applyDefines(mVertShaderSrc));
         glCompileShader(vshaderId);
         glGetShaderiv(vshaderId, GL_COMPILE_STATUS, status, 0);
         // A failed compile is only logged; setup still goes on to create and link the program.
@@ -118,7 +186,7 @@
         }
 
         fshaderId = glCreateShader(GL_FRAGMENT_SHADER);
-        glShaderSource(fshaderId, mFragShaderSrc);
+        glShaderSource(fshaderId, applyDefines(mFragShaderSrc));
         glCompileShader(fshaderId);
         glGetShaderiv(fshaderId, GL_COMPILE_STATUS, status, 0);
         if (status[0] == GL_FALSE) {
